The Wi-Fi refresh class carries the same message plumbing in several places. Every post to the main thread builds its listener-and-payload list by hand, three times over. Every post to the worker thread first waits for the worker's handler and then sends, again three times. The main-thread handler reuses the worker's "refresh" and "stop" codes to mean "object returned" and "location result". The scan filter has two nearly identical loops, one for devices without scan timestamps and one for devices with them. The duplication should go, and callers should see the same callbacks, in the same order and on the same threads.

Two threads talk to each other here. The worker looper thread owns `refreshThreadHandler`. The main handler is created in the static block and receives result lists whose first element is the listener and whose second is the payload. Each way of sending is written out wherever it is needed. `sendErrorToMainThread` builds a fresh `ArrayList<Object>`, adds the listener and the level, and sends it with `MSG_MAIN_THREAD_ERROR`. `wifiRefreshFunction` repeats those same four lines twice, once for the object from `asyncGetWifiPrint` and once for the `MatchResult` from `asyncLocationWifiPrint`. The three envelope builders differ only in the `what` code and the payload.

The `what` codes show the real awkwardness. The main handler checks `msg.what == MSG_REFRESH` to call `onObjectReturned` and `msg.what == MSG_STOP` to call `calculateLocation`. Those constants are named for the worker thread's commands. This works only because the two handlers have separate queues, but a reader sees "stop" and expects stopping, not a location result. Only the error path has a code of its own for the main thread, `MSG_MAIN_THREAD_ERROR = 5`. I want the object and location messages to have their own codes as well, so that every main-thread message is named for what it carries. The values don't matter beyond being distinct within the main handler. These messages are never stored or sent outside the process, so choosing 6 and 7 changes nothing a caller can observe.

With named codes in place, one private helper `postToMainThread(what, listener, payload)` can take over building the envelope. The error loop shrinks to a single call per listener. The two dispatch blocks in `wifiRefreshFunction` become one call each. The envelope layout of listener at index 0 and payload at index 1, which the class comment and the main handler depend on, then lives in one sending place instead of three. `msgLevel` is an `int`, and passing it as `Object` autoboxes it to `Integer` exactly as `args.add(msgLevel)` did before, so the `(Integer) args.get(1)` cast in the main handler keeps working.

The worker side has the same pattern. `addListener` and `removeListener` each call `waitRefreshThread()` and then `refreshThreadHandler.sendMessage(refreshThreadHandler.obtainMessage(code, listener))`. `clearListener` waits and then calls `sendEmptyMessage(MSG_CLEAR_LISTENER)`. A `sendToRefreshThread(what, obj)` helper that waits first and then sends covers all three. For clear I pass `null` as the object. `obtainMessage(what, null)` produces the same message as `sendEmptyMessage(what)`, and the worker's clear branch never looks at `msg.obj`. I place the helper just after `removeListener` so it sits beside its callers.

I leave `startWifiLocation` and `stopWifiLocation` alone. They wait and then remove and send several messages, which is a different shape from "wait, send one". Folding them into the helper would hide the paired `MSG_REFRESH` sends that their comment explains. For the same reason I don't rewrite the worker's if/else chain. It is long, but each branch does its own thing, and changing it would not remove any repetition.

In `addListener` the old order is wait, then report `ERROR_SYSTEM_VERSION_TOO_LOW` to the listener, then queue the add. With the helper, the wait moves into the send, so the version callback now runs before the wait instead of after it. `systemVersionTooLow` is assigned as the first statement of the static initializer and never changes afterwards, so the wait never influenced that check. The callback still runs on the caller's thread and still comes before the add is queued. The existing comment says exactly that and stays true. The only difference is that on the very first call after class loading the callback may come a few milliseconds sooner. After that the handler is already published and the wait returns at once.

The scan filter is the other duplication. When `systemVersionTooLow` is set, one loop converts every `ScanResult` with `WifiCObject.getWifiWithLevel`. Otherwise an almost identical loop does the same conversion behind an age test: the age `currentTime - timestamp` must be below `1000 * 1000`, or `wifiTimeStampError` must be set. The two loop bodies are the same call. Only the guard differs, and the old-version case is simply "always true". I merge them into one loop with the guard `systemVersionTooLow || wifiTimeStampError || (currentTime - scanResult.timestamp) < (1000 * 1000)`. The old inner loop read `scanResults.get(j).timestamp` even though `scanResult` already held that element. The merged loop uses the local variable.

Putting `systemVersionTooLow` first matters. On a platform where `ScanResult` has no `timestamp` field, the field access must never run, and `||` short-circuits before reaching it. The old code already referenced `timestamp` in the same method, inside the `else` branch, so the method's shape toward older platforms does not change. An access that exists but is never executed is what the old code relied on too.

`currentTime` is now computed before the loop for every device. On an old device it is computed and then ignored, which costs one clock read. `timeMode` still starts at 0 there and can only advance inside the timestamp correction block. That block must stay limited to timestamp-capable devices. I reuse the closing brace of the old `else` by opening `if (!systemVersionTooLow) {` right before the existing comment about non-empty scans. The correction logic, its 0..500654080 µs window and its one-time `ERROR_WIFI_TIME_STAME_ERROR` report then stay untouched, at their current indentation.

Two examples. An old device reports three results. Before, the first loop adds all three. After, the guard's first operand is true for each, all three are added, and the correction block is skipped. A newer device in boot-time mode has `currentTime` equal to `elapsedRealtime() * 1000`, with one result 400,000 µs old and one 2,000,000 µs old, and no timestamp error. Before and after, the first passes (400,000 < 1,000,000) and the second does not. Since `tempArray` is not empty, the correction block does nothing. If both results were 2,000,000 µs old, the array would be empty and the first entry's age of 2,000,000 would lie inside 0..500654080, so `timeMode` would stay 0, exactly as before.

On the main thread, a listener whose `asyncGetWifiPrint` returns some object used to produce a message with `what` 0 (`MSG_REFRESH`). It now produces `what` 6 (`MSG_MAIN_THREAD_OBJECT`), and the main handler calls `onObjectReturned` with the same object. A `MatchResult` used to travel as `what` 1 (`MSG_STOP`) and now travels as 7. Either way it reaches `calculateLocation`. The main handler's comment for the first branch spoke of raw Wi-Fi signals. That was never accurate, because the payload is whatever `asyncGetWifiPrint` returned, so I correct the comment along with the code.

The order of posts is unchanged: error messages go one per listener in list order, and in dispatch the object message goes before the location message for each listener. The null checks that suppress a post stay at the call sites, because the helper always sends.

A test should pin down three things. First, with a fake timestamp-less configuration, every result reaches `asyncGetWifiPrint`. Second, with timestamps, the 1 s age cut-off still filters, and setting the error flag lets stale results through. Third, `onObjectReturned`, `calculateLocation` and `onErrorRecieved` each still get their payload on the main thread, with the `Integer` error level intact.

@@ -47,6 +47,10 @@
 	private static final int MSG_REMOVE_LISTENER = 4;
 	//消息：向主线程发送错误信息
 	private static final int MSG_MAIN_THREAD_ERROR = 5;
+	//消息：向主线程发送asyncGetWifiPrint()返回的对象
+	private static final int MSG_MAIN_THREAD_OBJECT = 6;
+	//消息：向主线程发送asyncLocationWifiPrint()返回的匹配结果
+	private static final int MSG_MAIN_THREAD_LOCATION = 7;
 	//时间修正模式：0为开机时间(ScanResult.timestamp的时基)，1为系统时间
 	private static int timeMode = 0;
 	//是否已经遇到时间戳错误？
@@ -65,11 +69,11 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<Object> args = (ArrayList<Object>) msg.obj;
 				WifiRefreshListener wifiRefreshListener = (WifiRefreshListener) args.get(0);
-				//如果消息种类为刷新，则该消息包中第二个是原始的wifi信号
-				if (msg.what == MSG_REFRESH) {
+				//如果消息种类为回收对象，则该消息包中第二个是asyncGetWifiPrint()返回的对象
+				if (msg.what == MSG_MAIN_THREAD_OBJECT) {
 					wifiRefreshListener.onObjectReturned(args.get(1));
 					//如果消息种类为位置推算，则该消息包中第二个为推算结果
-				} else if (msg.what == MSG_STOP) {
+				} else if (msg.what == MSG_MAIN_THREAD_LOCATION) {
 					wifiRefreshListener.calculateLocation((MatchResult) args
 							.get(1));
 				//如果消息种类为错误信息，则该消息包中第二个为错误代码	
@@ -145,13 +149,11 @@
 		if (wifiRefreshListener != null) {
 			// The version error is delivered synchronously on the caller's thread, before the add
 			// is queued.
-			waitRefreshThread();
 			if (systemVersionTooLow) {
 				wifiRefreshListener
 						.onErrorRecieved(ERROR_SYSTEM_VERSION_TOO_LOW);
 			}
-			refreshThreadHandler.sendMessage(refreshThreadHandler
-					.obtainMessage(MSG_ADD_LISTENER, wifiRefreshListener));
+			sendToRefreshThread(MSG_ADD_LISTENER, wifiRefreshListener);
 		}
 	}
 
@@ -159,8 +161,7 @@
 	 * 清空监听器列表
 	 */
 	public static void clearListener() {
-		waitRefreshThread();
-		refreshThreadHandler.sendEmptyMessage(MSG_CLEAR_LISTENER);
+		sendToRefreshThread(MSG_CLEAR_LISTENER, null);
 	}
 
 	public static WifiManager getCurrentWifiManager() {
@@ -187,10 +188,17 @@
 	 */
 	public static void removeListener(WifiRefreshListener wifiRefreshListener) {
 		if (wifiRefreshListener != null) {
-			waitRefreshThread();
-			refreshThreadHandler.sendMessage(refreshThreadHandler
-					.obtainMessage(MSG_REMOVE_LISTENER, wifiRefreshListener));
-		}
+			sendToRefreshThread(MSG_REMOVE_LISTENER, wifiRefreshListener);
+		}
+	}
+
+	/**
+	 * 等待刷新线程就绪后，向其发送一条消息，仅用于内部调用
+	 */
+	private static void sendToRefreshThread(int what, Object obj) {
+		waitRefreshThread();
+		refreshThreadHandler.sendMessage(refreshThreadHandler.obtainMessage(
+				what, obj));
 	}
 
 	/**
@@ -199,14 +207,21 @@
 	static void sendErrorToMainThread(
 			ArrayList<WifiRefreshListener> listeners, int msgLevel) {
 		for (int i = 0; i < wifiRefreshListeners.size(); i++) {
-			WifiRefreshListener wifiRefreshListener = wifiRefreshListeners
-					.get(i);
-			ArrayList<Object> args = new ArrayList<Object>();
-			args.add(wifiRefreshListener);
-			args.add(msgLevel);
-			mainThreadHandler.sendMessage(mainThreadHandler.obtainMessage(
-					MSG_MAIN_THREAD_ERROR, args));
-		}
+			postToMainThread(MSG_MAIN_THREAD_ERROR,
+					wifiRefreshListeners.get(i), msgLevel);
+		}
+	}
+
+	/**
+	 * 向主线程发送消息，消息包第一个位置为监听器，第二个位置为消息内容，仅用于内部调用
+	 */
+	private static void postToMainThread(int what,
+			WifiRefreshListener wifiRefreshListener, Object payload) {
+		ArrayList<Object> args = new ArrayList<Object>();
+		args.add(wifiRefreshListener);
+		args.add(payload);
+		mainThreadHandler.sendMessage(mainThreadHandler.obtainMessage(what,
+				args));
 	}
 
 	/**
@@ -262,30 +277,25 @@
 			scanResults = new ArrayList<ScanResult>();
 		}
 		ArrayList<Long> tempArray = new ArrayList<Long>();
-		if (systemVersionTooLow) {
-			for (int j = 0; j < scanResults.size(); j++) {
-				ScanResult scanResult = scanResults.get(j);
+		long currentTime = 0;
+		// Both clocks are scaled from ms to µs to match ScanResult.timestamp.
+		if (timeMode == 0) {
+			currentTime = SystemClock.elapsedRealtime() * 1000;
+		} else if (timeMode == 1) {
+			currentTime = System.currentTimeMillis() * 1000;
+		}
+		for (int j = 0; j < scanResults.size(); j++) {
+			ScanResult scanResult = scanResults.get(j);
+			// Without timestamp support every result passes. Otherwise only results younger than
+			// 1,000,000 µs (1 s) pass; once the timestamp error is set, every result passes
+			// regardless of age.
+			if (systemVersionTooLow || wifiTimeStampError
+					|| (currentTime - scanResult.timestamp) < (1000 * 1000)) {
 				tempArray.add(WifiCObject.getWifiWithLevel(scanResult.BSSID,
 						scanResult.level));
 			}
-		} else {
-			long currentTime = 0;
-			// Both clocks are scaled from ms to µs to match ScanResult.timestamp.
-			if (timeMode == 0) {
-				currentTime = SystemClock.elapsedRealtime() * 1000;
-			} else if (timeMode == 1) {
-				currentTime = System.currentTimeMillis() * 1000;
-			}
-			for (int j = 0; j < scanResults.size(); j++) {
-				ScanResult scanResult = scanResults.get(j);
-				// Only results younger than 1,000,000 µs (1 s) pass. Once the timestamp error is
-				// set, every result passes regardless of age.
-				if ((currentTime - scanResults.get(j).timestamp) < (1000 * 1000)
-						|| wifiTimeStampError) {
-					tempArray.add(WifiCObject.getWifiWithLevel(scanResult.BSSID,
-							scanResult.level));
-				}
-			}
+		}
+		if (!systemVersionTooLow) {
 			// If a non-empty scan passes no results, the first entry's age is checked. An age
 			// outside 0..500654080 µs first switches from boot time to wall-clock time. If it
 			// fails again under wall-clock time, the error flag is set and listeners are told
@@ -323,20 +333,13 @@
 					// to the main thread.
 					Object o = refreshListener.asyncGetWifiPrint(WifiArray);
 					if (o != null) {
-						ArrayList<Object> args = new ArrayList<Object>();
-						args.add(refreshListener);
-						args.add(o);
-						mainThreadHandler.sendMessage(mainThreadHandler
-								.obtainMessage(MSG_REFRESH, args));
+						postToMainThread(MSG_MAIN_THREAD_OBJECT, refreshListener, o);
 					}
 					MatchResult matchResult = refreshListener
 							.asyncLocationWifiPrint(WifiArray);
 					if (matchResult != null) {
-						ArrayList<Object> args = new ArrayList<Object>();
-						args.add(refreshListener);
-						args.add(matchResult);
-						mainThreadHandler.sendMessage(mainThreadHandler
-								.obtainMessage(MSG_STOP, args));
+						postToMainThread(MSG_MAIN_THREAD_LOCATION,
+								refreshListener, matchResult);
 					}
 				}
 		}
